The layout test is named for a layout choice that stays, but it only checks the value saved on the module. Nothing shows that leaving module 1 and opening it again, or opening it in a new activity, brings the chosen columns back. Nothing checks that a choice made for one module leaves another module's layout alone. Rotation is only checked one way: nothing shows the list returning to one column in portrait. These are the places where a layout could quietly fall back or leak, so each one needs a case of its own.

Today theLayoutMenuPicksALayoutThatStays opens module 3, then opens module 1 through activity.openModule. It checks that the grid has one column, picks GRID from the layout dialog and waits for three columns. It then checks that getModule(1L).getLayout() is "GRID" and that the adapter uses R.layout.feeditem_grid_item_classic_simple. Last, it calls onLayoutSelected for CARD_MAGAZINE_X2 and TILE and expects two columns for each. The comment says the choice is saved so that it stays, but staying is only tested as a stored string. No fragment built after the choice is ever asked how many columns it lays out.

That gap matters because storing the layout and reading it back are separate paths. A fragment that lays itself out from some default, or from a layout field that is set only when the dialog fires, would pass every current check. A user would still see the list fall back to one column the next time they open the module. So I want a case that picks GRID and then leaves module 1 by opening module 3. It opens module 1 again and expects three columns and the grid item layout on the new fragment. It then builds a second MainActivity with Robolectric.buildActivity, opens module 1 there through ListDriver.open and expects three columns again. Both activities share the same app and the same dataManager, so the second one can only find GRID by reading what the first one stored.

As an example, after GRID is picked, opening module 1 again today runs no check at all. With the new case, the reopened fragment must report a span count of 3 and the grid item layout. If the saved choice were ignored, the fresh fragment would report 1, which is the value the module starts with. The same 3 must hold in the second activity.

The second weakness is leaking. All lists share one recycled view pool, as the existing test's comment about the back stack says. So it is reasonable to worry that a choice made on module 1 changes what module 2 shows or stores. I do not know module 2's starting layout and should not guess it. The media list may well use a different default from the news module. So the new case records what open(2) lays out and what getModule(2L).getLayout() returns before anything is chosen. It picks GRID on module 1, waits for three columns there, then opens module 2 again and compares with the recorded values. assertEquals copes with a null layout, so a module that has never had a layout saved still works. That makes the check about isolation only. It does not depend on the media default.

The third gap is in rowsShowThePlayingArticleAndRotationRelaysColumns. It switches the qualifiers to w800dp-h400dp-land, calls onConfigurationChanged and expects two columns, a null listState and a kept adapter. It never goes back. A span count that only grows on rotation, or that stays stuck at the landscape value, would pass. I extend that test: set the qualifiers to w400dp-h800dp-port, call onConfigurationChanged with a fresh Configuration built from the resources, and expect one column again with the adapter still in place. With the same list fragment and the LIST layout, landscape gives 2 and this case expects portrait to give 1. One column is what the module shows when it first opens, before any rotation.

The GRID selection in the existing test takes five lines. It opens the menu item, waits for a showing dialog, casts it, finds the row index in PlaybackSpeedFragment.LAYOUTS and performs the item click. The two new cases need the same steps. Copying them three times would spread the index lookup around the file and make the dialog wait easy to get wrong. So I move those steps into a small private helper that takes the fragment and a layout name. The existing test calls it with "GRID", and the new cases do the same. The comment about rows following PlaybackSpeedFragment.LAYOUTS moves with it. I reword it to say that any layout's row is found by its index, not only the GRID row.

I go through the real dialog in the helper on purpose. I could call onLayoutSelected("GRID") directly, as the existing test already does for the magazine and tile layouts. That would be shorter. But the only path this file shows to store a layout is the dialog path, where the saved "GRID" is asserted. onLayoutSelected probably stores too, since the dialog most likely ends in it, but I would rather not rest the new cases on that. With the dialog, the new cases test exactly what a user does.

The cast ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount() appears in the layout test, in the rotation test and in several new checks. I add a second helper, a static one, that returns the span count of a fragment's grid. The existing span checks in the layout test and in the landscape part of the rotation test use it too. The values they compare against stay exactly as they are: 1 at the start, 3 after GRID, 2 for CARD_MAGAZINE_X2 and for TILE, and 2 in landscape. The relayout wait still waits for 3. So no existing check is loosened. The expression just has one home.

One edge case is the dialog wait inside the helper. ShadowDialog.getLatestDialog can return a dialog from earlier in the test. The helper keeps the original condition, a non-null latest dialog that is showing, so a dismissed earlier dialog does not count. In the new cases the layout dialog is the first dialog shown, so nothing older can get in the way.

Another edge case is the shared view pool in the reopen case. Module 3 is opened in between, so its list probably stays on the back stack while module 1 is built again. That is the situation the existing test sets up on purpose. The reopened fragment's own span count and adapter layout are what I assert on. I do not assert on rows, because row contents depend on binding timing that this case does not need.

For the second activity I pass 1 to ListDriver.open, as the file's own open(1) already does through its long parameter. I keep the activity in a local, because the field activity still belongs to the first one and the rest of the test must not be redirected.

The file's header comment lists what the tests cover and names layout choice briefly. Since the suite now also covers how a choice stays with its module, I widen that sentence to say so and rewrap the two lines it spans. No other comment becomes false. The rotation test's comment about the wide landscape configuration still holds. The new portrait step gets its own comment.

No imports are needed. GridLayoutManager, AlertDialog, RoboMenuItem, ShadowDialog, Robolectric, RuntimeEnvironment and Configuration are already imported. The helpers only call things the file already calls in the same way.

Taken together, the new cases pin down four things. A saved layout is applied to a freshly opened fragment of the same module. It is applied in a brand new activity. A choice on module 1 changes nothing about module 2 on screen or in storage. And rotating back to portrait undoes the extra landscape column without dropping the adapter.

@@ -1,7 +1,8 @@
 /*
  * Exercises FeedArticleListFragment inside a fully built MainActivity, over feeds served by
- * FeedServer. It covers the kinds of list each module shows, refresh, paging, layout choice,
- * opening and acting on articles, menu actions, search, preview, placeholder rows and rotation.
+ * FeedServer. It covers the kinds of list each module shows, refresh, paging, layout choice and
+ * how it stays with its module, opening and acting on articles, menu actions, search, preview,
+ * placeholder rows and rotation.
  * The helpers hand off to ListDriver, which syncs feeds, opens modules, reads titles, long-presses
  * rows and taps sheet options. Most checks wait with Wait.until because loading and database work
  * finish on background tasks. After one sync, module 1 holds seven articles and module 2 holds one
@@ -79,6 +80,26 @@
      */
     private FeedArticleListFragment shown() {
         return ListDriver.shown(activity);
+    }
+
+    /**
+     * Returns how many columns the list's grid currently lays out.
+     */
+    private static int spanCount(FeedArticleListFragment list) {
+        return ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Picks a layout for the list through its layout menu and dialog, as a user would.
+     */
+    private void pickLayout(FeedArticleListFragment list, String layout) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_layout));
+        Wait.until("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's rows follow PlaybackSpeedFragment.LAYOUTS, so a layout's row is found by its
+        // index there.
+        int row = java.util.Arrays.asList(PlaybackSpeedFragment.LAYOUTS).indexOf(layout);
+        shadowOf(dialog.getListView()).performItemClick(row);
     }
 
     @Test
@@ -168,16 +189,10 @@
         activity.openModule("Feed", 1L, "news", true, false);
         FeedArticleListFragment list = shown();
         // The module starts in a one-column list layout.
-        assertEquals(1, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_layout));
-        Wait.until("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's rows follow PlaybackSpeedFragment.LAYOUTS, so the GRID row is found by its
-        // index there.
-        int grid = java.util.Arrays.asList(PlaybackSpeedFragment.LAYOUTS).indexOf("GRID");
-        shadowOf(dialog.getListView()).performItemClick(grid);
+        assertEquals(1, spanCount(list));
+        pickLayout(list, "GRID");
         // GRID lays out three columns, and the choice is saved on the module so that it stays.
-        Wait.until("relayout", () -> ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount() == 3);
+        Wait.until("relayout", () -> spanCount(list) == 3);
         assertEquals("GRID", app.dataManager.getModule(1L).getLayout());
         assertEquals(R.layout.feeditem_grid_item_classic_simple, list.adapter.getLayout());
         // Every row on screen is a grid cell (three-line titles), none a list row from the shared pool.
@@ -188,9 +203,45 @@
 
         // The magazine x2 and tile layouts both use two columns.
         list.onLayoutSelected("CARD_MAGAZINE_X2");
-        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list));
         list.onLayoutSelected("TILE");
-        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list));
+    }
+
+    @Test
+    public void aChosenLayoutStaysWhenTheModuleIsOpenedAgain() {
+        syncAll();
+        FeedArticleListFragment list = open(1);
+        pickLayout(list, "GRID");
+        Wait.until("relayout", () -> spanCount(list) == 3);
+
+        // Leaving the module and opening it again builds a new list that reads the saved choice.
+        open(3);
+        FeedArticleListFragment reopened = open(1);
+        assertEquals(3, spanCount(reopened));
+        assertEquals(R.layout.feeditem_grid_item_classic_simple, reopened.adapter.getLayout());
+
+        // A freshly built activity finds the same choice, since it is stored on the module.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedArticleListFragment again = ListDriver.open(fresh, 1);
+        assertEquals(3, spanCount(again));
+    }
+
+    @Test
+    public void aLayoutChoiceStaysWithItsOwnModule() {
+        syncAll();
+        // Module 2's layout is recorded before anything is chosen, whatever its default is.
+        int mediaColumns = spanCount(open(2));
+        String mediaLayout = app.dataManager.getModule(2L).getLayout();
+
+        FeedArticleListFragment list = open(1);
+        pickLayout(list, "GRID");
+        Wait.until("relayout", () -> spanCount(list) == 3);
+
+        // Choosing GRID for module 1 changes neither what module 2 lays out nor what it stores.
+        FeedArticleListFragment media = open(2);
+        assertEquals(mediaColumns, spanCount(media));
+        assertEquals(mediaLayout, app.dataManager.getModule(2L).getLayout());
     }
 
     @Test
@@ -384,8 +435,16 @@
         RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         list.onConfigurationChanged(landscape);
-        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(list));
         assertNull(list.listState);
         assertNotNull(list.adapter);
+
+        // Turning back to a narrow portrait configuration returns the list to one column and still
+        // keeps the adapter.
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+        Configuration portrait = new Configuration(app.getResources().getConfiguration());
+        list.onConfigurationChanged(portrait);
+        assertEquals(1, spanCount(list));
+        assertNotNull(list.adapter);
     }
 }
